A file entry in a compact coverage report must have a file path and its fully covered lines, yet an entry lacking either is accepted without complaint. The absent fully covered lines then only show up as a bare null pointer failure while the report is being handled, with no hint of which source file or key is at fault. Such an entry, whether the key is absent or explicitly null, should be refused as soon as it is built, with a message naming the key and, when known, the file. Valid entries, including ones with empty lists, must behave as before.

The file entry constructor treats its inputs unevenly. The optional lists go through null and empty checks, while filePath and fullyCoveredLines are assigned exactly as they arrive. The comment on fullyCoveredLines already admits the consequence: the handler calls getAsList on it unconditionally, so every file entry needs this key. That is a rule written down for the reader and enforced nowhere, and breaking it costs whoever produced the report a null pointer failure far from the cause.

Take an entry with filePath "src/Foo.java" and uncoveredLines but no fullyCoveredLines. Jackson passes null for an absent creator property by default, so today the constructor stores null and returns normally. The failure comes later, when the handler reaches getAsList, and a plain NullPointerException there says nothing about src/Foo.java. With the check in place the same entry never comes into existence: the constructor throws an IllegalArgumentException reading "Compact coverage report is invalid: the entry for file 'src/Foo.java' has no value for the mandatory key 'fullyCoveredLines'".

The file path deserves the same treatment, since the handler uses it as the key for fetching line and probe info, and an entry without one cannot be attributed to anything. There is no path to quote in that case, so the message falls back to "a file entry has no value for the mandatory key 'filePath'". I check the path first, so by the time the fully covered lines are examined the path is known to be present and can be quoted. An entry lacking both therefore reports only the path, which I accept: the second complaint would have no file to name, and it surfaces on the next attempt.

The obvious alternative is to mark the two creator parameters as required in their JsonProperty annotations. That catches an absent key, but an explicit null in the JSON still gets through unless further mapper settings are changed, and the resulting message cannot include the file path. Another option is to replace a missing fullyCoveredLines with an empty list. I reject that because it turns a malformed report into a plausible one: the file would simply appear to have no fully covered lines, which is worse than an error. Putting the check in the handler would work too, but the constructor is where the entry's other input rules already live.

I use IllegalArgumentException rather than Objects.requireNonNull because the fault lies in the supplied data, and a NullPointerException, even with a text, reads like a programming slip. The parser goes through JsonUtils.deserializeFromJson, and Jackson normally wraps an exception thrown by a creator in its own mapping exception that keeps the message and adds the position in the list. That position is handy for the entry without a path. How JsonUtils passes that exception on still has to be checked, but an unreadable report probably already takes the same route.

The behaviour that shifts is timing and type. A report with one bad entry now fails while it is being parsed, instead of part way through handling, so the good entries in it are probably no longer processed either. For a report that breaks its own format I consider that right, since half-applied coverage is misleading. Code that builds an entry directly with a null in either position is refused as well.

An empty fullyCoveredLines must stay legal, because a file with no fully covered line is ordinary. The check looks only at null, so an empty list is stored as it is, and the normalisation of the optional lists that follows is untouched. An empty string as a path also passes; judging the content of a path is a separate question. The comments that describe the constructor and the fullyCoveredLines field need to state the enforced rule instead of merely warning about it.

Tests should deserialize an entry without fullyCoveredLines, and one with it set to null, and assert that the message contains both the key and the path. A third case omits filePath and expects that key to be named. A last one builds an entry with an empty fullyCoveredLines and confirms that getFullyCoveredLines still returns that empty list rather than null.

@@ -4,7 +4,9 @@
  * covered, partially covered or not covered, plus optional decision and statement probes. The file
  * entry constructor turns empty optional lists into null, so MelnevoCompactCoverageReportHandler
  * only has to test for null before using them, and equals and hashCode compare the normalised
- * values.
+ * values. The same constructor rejects an entry that has no filePath or no fullyCoveredLines, so
+ * that a malformed report fails with a message naming the key and, where known, the file, and not
+ * with a bare NullPointerException in the handler.
  */
 package com.melnevo.index.report.coverage.compact_coverage;
 
@@ -36,7 +38,8 @@
 
         /**
          * Unlike the three lists below, this one is not normalised; the handler calls getAsList on
-         * it unconditionally, so every file entry needs this key.
+         * it unconditionally, so the constructor rejects a file entry without this key. An empty
+         * list is valid and is kept as it is.
          */
         @JsonProperty("fullyCoveredLines")
         private final IntList fullyCoveredLines;
@@ -50,14 +53,22 @@
         @JsonProperty("coverageProbes")
         private final @Nullable List<CoverageProbeBaseDTO> coverageProbes;
 
+        /**
+         * Creates the entry for one source file. The file path and the fully covered lines are
+         * mandatory, the other values may be null or empty.
+         *
+         * @throws IllegalArgumentException if filePath or fullyCoveredLines is null, which is also
+         *         what a key that is absent from the JSON results in
+         */
         @JsonCreator
         public CompactCoverageFileInfo(@JsonProperty("filePath") String filePath,
                 @JsonProperty("fullyCoveredLines") IntList fullyCoveredLines,
                 @JsonProperty("partiallyCoveredLines") @Nullable IntList partiallyCoveredLines,
                 @JsonProperty("uncoveredLines") @Nullable IntList uncoveredLines,
                 @JsonProperty("coverageProbes") @Nullable List<CoverageProbeBaseDTO> coverageProbes) {
-            this.filePath = filePath;
-            this.fullyCoveredLines = fullyCoveredLines;
+            // Check the path first, so that the message for the second key can name the file
+            this.filePath = requireKey("filePath", filePath, filePath);
+            this.fullyCoveredLines = requireKey("fullyCoveredLines", fullyCoveredLines, filePath);
 
             // Set these fields members to null if they are empty or null
             if (partiallyCoveredLines != null && !partiallyCoveredLines.isEmpty()) {
@@ -75,6 +86,19 @@
             } else {
                 this.coverageProbes = null;
             }
+        }
+
+        /**
+         * Returns the value of a mandatory key, or fails with a message that names the key and, if
+         * the path is known, the file whose entry lacks it.
+         */
+        private static <T> T requireKey(String key, @Nullable T value, @Nullable String filePath) {
+            if (value == null) {
+                String entry = filePath == null ? "a file entry" : "the entry for file '" + filePath + "'";
+                throw new IllegalArgumentException("Compact coverage report is invalid: " + entry
+                        + " has no value for the mandatory key '" + key + "'");
+            }
+            return value;
         }
 
         public String getFilePath() {
